When one of these list-rule tests fails, the failure says little about what went wrong. The footer checks report only "expected:<1> but was:<0>", with no page number. The cached-image test dies with a bare NullPointerException or ClassCastException if the row, the image view or the bitmap drawable is missing. If the test image cannot be written, the stream is left open. The error-view checks do not say which view was wrong. Each failure should state which rule broke and at which point, and the test setup should fail clearly rather than leak or pass by accident.

The three tests check real rules: the load-more footer stays until there are 101 shows, a channel image already in external storage is used, and a show whose months fail shows the error view. Their failure output is poor, though. Every assertEquals has no message. In the footer test the same check `assertEquals(1, listView.getFooterViewsCount())` runs twenty times in a loop. If the footer disappears early, JUnit reports only "expected:<1> but was:<0>", and nothing says on which page it happened.

The click that drives paging is also unchecked. `JobsTest.list(activity).getView(count, null, listView).performClick()` ignores its result. If the view at position `count` is not the footer, or has no click handling, nothing happens. The failure then shows up later and far away, as a `Ui.until` wait that never sees the expected count. I want the click itself to be asserted: the view must be non-null, and `performClick()` must return true, which it does only when a click listener actually ran. The paging depends on that listener, so the assertion is something the test already assumes, now stated.

For example, suppose the footer vanished after the third page. Today the output is "expected:<1> but was:<0>". With a message it becomes "the footer is missing after page 3 (15 shows) expected:<1> but was:<0>", which points straight at the bound. The final check, which expects 0 footers once `getCount()` reaches 101, gets its own message too. A footer that lingers past the limit then reads as exactly that.

The cached-image test has the most fragile chain. It calls `dir.mkdirs()` and ignores the result. If the directory cannot be created, the `FileOutputStream` constructor throws a FileNotFoundException that names only the file. Checking `dir.isDirectory()` afterwards, with the path in the message, says directly that the setup failed and not the rule. The write itself is `out.close()` after `compress`, so an exception in `compress` leaves the stream open. A try-with-resources block closes it on every path, in the same Java level the file already uses for lambdas. `compress` also returns a boolean, which the code drops. Asserting it means an unwritten image cannot slip through and make the later path check fail for the wrong reason.

The lookup of the image is one long expression: `getChildAt(0)` on the list, then `findViewById`, then a cast of `getDrawable()` to `BitmapDrawable`, then `getBitmap()`. If the list has not laid out a first row, `getChildAt(0)` returns null and the test ends in a NullPointerException with no hint. If the image view has no drawable, the cast of null succeeds and `getBitmap()` throws NPE. If the drawable is some other type, such as a placeholder that is not a bitmap, the cast throws ClassCastException. I want to split the chain into named steps. Each step gets an assertNotNull or assertTrue that says which piece is missing, and the instanceof message includes the drawable itself. The final path comparison gets a message saying the image was not loaded from the cached file. That is the rule under test, and it should read as such when it breaks.

I considered wrapping the whole body in a try/catch that rethrows with context. That would hide the line where the problem started, and it is less clear than asserting each precondition. The file already leans on JUnit's Assert, so assertNotNull and assertTrue from the same class fit. They need only two more static imports next to the existing assertEquals import.

The error-view test makes three visibility checks. Each compares `View.VISIBLE` or `View.GONE` against an int, and a mismatch prints only numbers such as "expected:<0> but was:<8>". Someone reading that has to recall the constants and guess which of the three views was meant. Messages naming `listview_error`, `gridview_main` and `listview_loading` make the failure readable. The expected values stay exactly as they are.

None of this loosens a check. Every existing assertion keeps its expected and actual values. The new assertions only make explicit what the old code already needed in order to reach its asserts without throwing. The loop bounds, the page size of five, the 101 limit, the cached path and the expected visibilities are unchanged, and nothing outside this test class is touched.

On edge cases: `performClick()` must return true for the footer. Since clicking it is what requests the next page, a listener must already be attached, so this should hold. It is probably wired in the list's footer setup, and that is worth confirming when running the suite. Robolectric's bitmap `compress` should likewise report success for an 8 by 8 bitmap. If it did not, the old test would also have been reading an empty file, so a clear failure there is still an improvement.

@@ -6,6 +6,8 @@
 package com.lanretor.video.variety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,14 +46,17 @@
         for (int pages = 1; pages <= 20; pages++) {
             final int count = pages * 5;
             Ui.until(() -> JobsTest.list(activity).getWrappedAdapter().getCount() == count);
-            assertEquals(1, listView.getFooterViewsCount());
+            assertEquals("the footer is missing after page " + pages + " (" + count + " shows)",
+                    1, listView.getFooterViewsCount());
             // Clicking the footer at position count, just past the last show, asks for the next
             // page.
-            JobsTest.list(activity).getView(count, null, listView).performClick();
+            View footer = JobsTest.list(activity).getView(count, null, listView);
+            assertNotNull("no footer view at position " + count, footer);
+            assertTrue("clicking the footer at position " + count + " did nothing", footer.performClick());
         }
         Ui.until(() -> JobsTest.list(activity).getWrappedAdapter().getCount() == 101);
         // Once the list holds 101 shows the footer is removed, so no more pages can be requested.
-        assertEquals(0, listView.getFooterViewsCount());
+        assertEquals("the footer is still present with 101 shows", 0, listView.getFooterViewsCount());
     }
 
     @Test
@@ -60,23 +65,34 @@
         // The directory may not exist yet in the test's external storage, and the file write below
         // needs it.
         dir.mkdirs();
+        assertTrue("cannot create the channel image directory " + dir.getPath(), dir.isDirectory());
         File cached = new File(dir, "kuaile");
-        FileOutputStream out = new FileOutputStream(cached);
-        // Any decodable image works here; the check is only on the path it was loaded from.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            // Any decodable image works here; the check is only on the path it was loaded from.
+            assertTrue("could not write a test image to " + cached.getPath(),
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         Activity activity = JobsTest.main();
-        ImageView image = (ImageView) ((ListView) activity.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.channel_image);
+        View row = ((ListView) activity.findViewById(R.id.listView)).getChildAt(0);
+        assertNotNull("the channel list has no first row", row);
+        ImageView image = (ImageView) row.findViewById(R.id.channel_image);
+        assertNotNull("the first row has no channel image view", image);
+        assertTrue("the channel image is not a bitmap: " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
         // The first row's image was decoded from the stored file, so a file already there is used
         // instead of a download.
-        assertEquals(cached.getPath(), shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath());
+        assertEquals("the channel image was not loaded from the cached file",
+                cached.getPath(), shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath());
     }
 
     @Test
     public void aShowWhoseMonthsFailShowsTheErrorView() throws Exception {
         Activity activity = JobsTest.home("nosuchshow", "无");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.listview_error).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.gridview_main).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.listview_loading).getVisibility());
+        assertEquals("listview_error should be visible when the months fail",
+                View.VISIBLE, activity.findViewById(R.id.listview_error).getVisibility());
+        assertEquals("gridview_main should be gone when the months fail",
+                View.GONE, activity.findViewById(R.id.gridview_main).getVisibility());
+        assertEquals("listview_loading should be gone when the months fail",
+                View.GONE, activity.findViewById(R.id.listview_loading).getVisibility());
     }
 }
